The settlement list's two fetch paths, refresh and load-more, each carry their own copy of the same handling. Each has the "尚未登录" check that shows a toast and ends the pull-to-refresh as failed. Each has an onFailure that prints the stack trace, toasts the message and ends the control as failed. Each has the success tail that redraws the adapter and ends the control as succeeded.

Any change to how a failed or finished step is shown now has to be made twice, and the two copies can drift apart. The handling should live in one place. What each path sends and how it changes the list must stay exactly as it is.

Today getDataFromServer and getMoreDataFromServer each open with the same four lines. These check whether User2Utils.account(mActivity) is null. If it is, they toast "尚未登录" and call lvList.onRefreshComplete(false), and the else branch sends the request. Each request uses an anonymous RequestCallBack<String> with an identical onFailure: printStackTrace, a toast of msg, and onRefreshComplete(false). Each onSuccess also ends the same way, with mCalculateListAdapter.notifyDataSetChanged() followed by onRefreshComplete(true). The only real differences between the two callbacks are what they do with the parsed response and when they touch apart.

That makes three blocks duplicated word for word, including their Chinese comments. The pager's contract with the list control is that every step, refresh or load-more, ends with exactly one onRefreshComplete, true or false. That contract is therefore written out four times, across two failure handlers and two success tails, plus twice more in the login checks. One place is enough.

For the login check I want a private method that does the toast and the failed completion and returns whether the fetch may go ahead. Each method then starts with "if (checkLoggedIn()) {". The existing else body keeps its indentation and becomes the if body, and the closing brace already in place now closes that if. I prefer this over an early return, because an early return would force me to re-indent both request bodies for no gain. The comment above the check in getDataFromServer stays true: without an account no request is sent, and the list is told the refresh failed.

For the callbacks I want one abstract inner class extending RequestCallBack<String>. It implements onFailure once and offers a protected method that redraws the adapter and reports success. Both requests then create anonymous subclasses that only implement onSuccess. I considered moving the Gson parsing into the base class as well and handing each path a JsonData. That would move refresh's "apart = 0" after the parse. Today it runs before the parse, so a malformed response would leave apart in a different state than it does now. Keeping onSuccess entirely in each subclass means the order of apart, parsing and list changes stays exactly as it is in both paths. The class has to be non-static because it uses mActivity, lvList and mCalculateListAdapter. RequestCallBack, HttpException and Toast are already imported, so no imports change.

The order of events inside each path stays the same. On refresh success, apart is reset, the list is replaced by jsonData.list, and then the adapter is notified and the control completed with true. On load-more success, apart becomes tempApart, jsonData.lastMonth is appended (to a new ArrayList if the list was null), and then the same two calls follow. The inline comment "设置下拉刷新控件状态" moves into the shared methods, where it still describes the call it sits above.

Here is one example. With no account, a pull-down today toasts "尚未登录" and calls onRefreshComplete(false) without sending anything. Afterwards checkLoggedIn does exactly that and returns false, so the request body is skipped. Here is a second. With an account and apart at 0, a load-more sends apart=1. If that fails with msg "timeout", today the stack trace is printed, "timeout" is toasted, onRefreshComplete(false) runs and apart stays 0. Afterwards the shared onFailure does the same three things, and apart is untouched because only onSuccess assigns it, so a retry still sends 1.

Edge cases: the shared onFailure must not touch apart or mCalculateBeanList, and neither copy does today. The login helper must call onRefreshComplete(false) before returning false, or a load-more with no account would leave the footer spinning. Nothing outside the pager changes. The activity still constructs it with a single Activity argument, and no public or protected signature moves.

A test should pin down that each path produces exactly one onRefreshComplete call with the right flag in each of the three cases: no account, failure and success. It should also check that a failed load-more followed by a retry sends the same apart value, and that a successful refresh after two load-mores resets the next load-more to apart=1.

@@ -114,11 +114,8 @@
     protected void getDataFromServer() {
         // Without an account no request is sent, and the list is told the refresh did not succeed,
         // the same as on a network failure.
-        if (User2Utils.account(mActivity) == null) {
-            Toast.makeText(mActivity, "尚未登录", Toast.LENGTH_SHORT).show();
-            lvList.onRefreshComplete(false);
-        } else {
-            mHttpUtils.send(mActivity, HttpRequest.HttpMethod.GET, "order_calculateOrders.action", null, new RequestCallBack<String>() {
+        if (checkLoggedIn()) {
+            mHttpUtils.send(mActivity, HttpRequest.HttpMethod.GET, "order_calculateOrders.action", null, new CalculateCallBack() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     // Reset together with the list replacement, so the next load-more starts again
@@ -131,21 +128,7 @@
                     // dropped; a null list shows as empty through getCount.
                     mCalculateBeanList = jsonData.list;
 
-                    mCalculateListAdapter.notifyDataSetChanged();
-
-                    //设置下拉刷新控件状态
-                    lvList.onRefreshComplete(true);
-                }
-
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    error.printStackTrace();
-
-                    //提示:网络连接失败
-                    Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-
-                    //设置下拉刷新控件状态
-                    lvList.onRefreshComplete(false);
+                    showChangedList();
                 }
             });
         }
@@ -155,17 +138,14 @@
      * 从服务器加载更多数据
      */
     protected void getMoreDataFromServer() {
-        if (User2Utils.account(mActivity) == null) {
-            Toast.makeText(mActivity, "尚未登录", Toast.LENGTH_SHORT).show();
-            lvList.onRefreshComplete(false);
-        } else {
+        if (checkLoggedIn()) {
             RequestParams params = new RequestParams();
             // Final so the callback can read it; apart itself only advances once the request
             // succeeds.
             final int tempApart = apart + 1;
             params.addQueryStringParameter("apart",""+tempApart);
 
-            mHttpUtils.send(mActivity, HttpRequest.HttpMethod.GET, "order_lastMonthCalculateOrders.action",params, new RequestCallBack<String>() {
+            mHttpUtils.send(mActivity, HttpRequest.HttpMethod.GET, "order_lastMonthCalculateOrders.action",params, new CalculateCallBack() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
 
@@ -180,23 +160,46 @@
                     if (mCalculateBeanList == null) mCalculateBeanList = new ArrayList<CalculateBean>();
                     mCalculateBeanList.add(bean);
 
-                    mCalculateListAdapter.notifyDataSetChanged();
-
-                    //设置下拉刷新控件状态
-                    lvList.onRefreshComplete(true);
-                }
-
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    error.printStackTrace();
-
-                    //提示:网络连接失败
-                    Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-
-                    //设置下拉刷新控件状态
-                    lvList.onRefreshComplete(false);
+                    showChangedList();
                 }
             });
+        }
+    }
+
+    /**
+     * Lets a fetch go ahead only when an account is present; otherwise shows 尚未登录 and tells
+     * the list the step did not succeed, without sending a request.
+     */
+    private boolean checkLoggedIn() {
+        if (User2Utils.account(mActivity) == null) {
+            Toast.makeText(mActivity, "尚未登录", Toast.LENGTH_SHORT).show();
+            lvList.onRefreshComplete(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Callback shared by refresh and load-more: a failure is handled the same way for both, and
+     * each onSuccess applies its response and then calls showChangedList.
+     */
+    abstract class CalculateCallBack extends RequestCallBack<String> {
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            error.printStackTrace();
+
+            //提示:网络连接失败
+            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+
+            //设置下拉刷新控件状态
+            lvList.onRefreshComplete(false);
+        }
+
+        protected void showChangedList() {
+            mCalculateListAdapter.notifyDataSetChanged();
+
+            //设置下拉刷新控件状态
+            lvList.onRefreshComplete(true);
         }
     }
 
